If even one vehicle row in the list reply lacks VEHICLEID, VEHICLENO or VEHICLETYPE, or holds null in one of them, the whole list stays empty. Incomplete rows should be skipped so that the user still sees every vehicle that can be shown.

Today the loop reads each row's three keys with get followed by getAsInt or getAsString. If a key is missing, JsonObject.get returns null and the getAs call throws. If the value is JSON null, the getAs call on JsonNull throws too. Either exception leaves the loop and lands in the outer catch, which only prints it. The adapter.setItems call is never reached, so one bad row hides every good row. The existing comment already says each key must be present, and the header comment admits that a bad row leaves the adapter empty.

I would rather check each row before reading it than wrap every row in its own try/catch. A per-row catch would also swallow real type errors without any sign, and it would spread a second catch style through a method that already has one outer catch. Checking has(key) and isJsonNull() for the three keys names the exact condition that makes a row unusable. I loop over a small inline array of the key names instead of writing three nearly identical conditions. A VEHICLEID that is present but not numeric still throws and still leaves the list empty. That case is a malformed reply rather than an incomplete one, so I keep the current behaviour and say so in the header comment.

Take two rows, the first complete and the second without VEHICLETYPE. Today the first row is read, the second throws a NullPointerException, and the adapter shows nothing. After the check, the second row is skipped and the adapter receives a one-item list built from the first row. If every row is incomplete, the adapter receives an empty list. emptyView has already been set to GONE before the loop, so the screen ends up the same as it does today when the first row throws. The key names and the DailyTravelItem constructor order stay the same.

A test should feed a SUCCESS reply with a mix of complete rows, rows missing a key and rows with a JSON null value. It should check that exactly the complete rows reach setItems, in their original order. It should also check that a non-numeric VEHICLEID still leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * hides the progress bar. For a successful reply with rows, it builds a DailyTravelItem from each
  * row's VEHICLEID, VEHICLENO and VEHICLETYPE and gives the list to the adapter. A null body or a
  * status other than "SUCCESS" shows a server-error toast, and a successful reply with no rows
- * changes nothing more. Exceptions thrown while parsing are only printed, so a bad row leaves the
- * adapter as loadVehicleList left it, which is empty.
+ * changes nothing more. A row that lacks one of the three keys, or holds JSON null in one, is
+ * skipped and the remaining rows are still shown. Other exceptions thrown while parsing, such as a
+ * VEHICLEID that is not a number, are only printed, so such a row leaves the adapter as
+ * loadVehicleList left it, which is empty.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -43,8 +45,19 @@
                         for (int i = 0; i < (value.data).size(); i++) {
                             JsonObject dashBoardElements = (value.data).get(i);
 
-                            // These keys differ from the ones DailyTravelDetailCallback reads;
-                            // each must be present, or get returns null and the getAs call throws.
+                            // These keys differ from the ones DailyTravelDetailCallback reads.
+                            // A row missing any of them, or holding JSON null, is skipped so the
+                            // other vehicles still reach the adapter.
+                            boolean complete = true;
+                            for (String key : new String[]{"VEHICLEID", "VEHICLENO", "VEHICLETYPE"}) {
+                                if (!dashBoardElements.has(key) || dashBoardElements.get(key).isJsonNull()) {
+                                    complete = false;
+                                    break;
+                                }
+                            }
+                            if (!complete) {
+                                continue;
+                            }
                             int vehicle_id = dashBoardElements.get("VEHICLEID").getAsInt();
                             String vehicle_no = dashBoardElements.get("VEHICLENO").getAsString();
                             String vehicletype = dashBoardElements.get("VEHICLETYPE").getAsString();
